The captcha dialog can only be answered by tapping its confirm button. The field does not take focus when the dialog opens, so the user has to tap into it to bring up the keyboard. Pressing the keyboard's done or enter key does not send the answer. After a new image arrives the field is cleared, but nothing puts the cursor back into it.

Entering a captcha should work entirely from the keyboard. When the dialog shows, the field should be focused with the keyboard open. Done or enter should send the answer exactly as confirm does, with the same trimming and empty-input rules.

Today `onCreateView` inflates the layout, looks up `inputView` and wires two click listeners. A tap on the image asks the callback for a new one. A tap on confirm reads `inputView`, trims the text, and calls `callback.onVerified(text, captchaType)` when the result is non-empty and a callback exists. That click listener is the only path that hands the answer on. Nothing is attached to the `EditText` itself, so an IME action or an enter key on the field does nothing the dialog cares about. Nothing asks for focus or for the soft keyboard either.

The cause is that the dialog treats the input as passive. For a short captcha that is awkward. The user taps the field, types four or five characters, closes or ignores the keyboard, then finds and taps confirm.

I want the typed answer to have one place where it is checked and sent. So I move the body of the confirm listener into a private `submit()` method, together with its two comments about trimming and about passing `captchaType` as `what`. The confirm button then calls `submit()`, and so does the new keyboard path.

Copying the trim-and-check logic into a second listener would work today, but the two could drift apart. One could start sending whitespace-only answers that the other rejects. Keeping a single method means the rule "empty input sends nothing and the dialog stays open" holds for every path by construction.

For the keyboard path I set the input to single-line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`.

Soft keyboards report the done key as `IME_ACTION_DONE`, which I handle by calling `submit()` and returning true. Hardware keyboards, and some soft ones, deliver enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. If I submitted on both, one press would send the answer twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Any other action returns false and keeps its default handling.

Setting single-line matters for two reasons. Without it a multi-line field would insert a newline instead of firing the action. It also keeps enter from putting a stray line break into the answer, although `trim()` would strip that anyway.

I set these options in code, right after the confirm listener, instead of relying on the layout. Ids and layouts here are resolved by name through `ResourceHelper`, and I cannot count on whatever layout ends up loaded declaring `imeOptions`. The programmatic value probably overrides any `imeOptions` the layout sets. That is acceptable, because done is the only sensible action for the last and only field in the dialog.

To have the keyboard ready when the dialog appears, I override `onStart`. There `super.onStart()` has already shown the dialog, and `getDialog()` and its `Window` exist. I guard both against null, since a `DialogFragment` can in principle run without a dialog.

I do not replace the window's whole soft input mode. That would throw away any adjust behaviour the dialog's theme chose. Instead I keep the `SOFT_INPUT_MASK_ADJUST` bits from the current attributes and combine them with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Then I call `inputView.requestFocus()` when the view exists. Because this runs in `onStart` and not only at creation, a dialog that comes back from the background also gets focus and keyboard again.

`showCaptcha` already clears the field on every redraw, so an old answer is never sent against a new image. I add `inputView.requestFocus()` right after that `setText("")`. A refresh, whether from a tap on the image or from the owner calling `refresh` after a wrong answer, then leaves the cursor in an empty field, ready for the next attempt. The early return for a null `imageView` still comes first, so a `refresh` before `onCreateView` still only stores the values and never touches `inputView`.

Some concrete cases. Today, with "ab12" typed, pressing the keyboard's done key at most closes the keyboard, and no callback runs until confirm is tapped. Afterwards, done sends `onVerified("ab12", captchaType)`. With "  ab12 " typed, both confirm and done send "ab12". With only spaces typed, both paths still send nothing and the dialog stays open, exactly as confirm behaves now. A hardware enter press produces exactly one `onVerified` call, not two.

Callers are unaffected. `create`, `refresh` and the `Callback` interface keep their signatures and meaning. The login fragment creates the dialog with `CaptchaDialog.create(...)` and later calls `refresh(...)` with an image and a message, and all of that still compiles and behaves the same. The only differences a caller could notice are that `onVerified` can now also be triggered from the keyboard, and that the keyboard opens with the dialog. I also update the class comment so it no longer says confirm is the only way to hand the text on.

A test should pin several things down. An `IME_ACTION_DONE` on the input with non-empty text calls `onVerified` once with the trimmed text and the dialog's `captchaType`. Whitespace-only input calls nothing. An enter key down followed by key up produces one call. After `refresh` with a new image, the input is empty and has focus.

@@ -6,14 +6,19 @@
  */
 package app.login.select;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * The image captcha the server asks for: shows the captcha image (base64), takes the characters typed; a tap on the
- * image asks the callback for a new one (which comes back through refresh), confirm hands the typed text on.
+ * image asks the callback for a new one (which comes back through refresh), confirm or the keyboard's done/enter
+ * key hands the typed text on. The input takes focus and the soft keyboard opens when the dialog shows.
  */
 public class CaptchaDialog extends DialogFragment {
 
@@ -73,19 +79,50 @@
         view.findViewById(resources.getResId("id", "lg_captcha_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty; empty input
-                // sends nothing, and the dialog stays open.
-                String text = inputView.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && callback != null) {
-                    // The dialog's captchaType is passed as what, so the receiver knows which kind
-                    // of captcha was answered.
-                    callback.onVerified(text, captchaType);
+                submit();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, sends the answer as confirm
+        // does; single-line keeps enter from adding a line break instead.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down sends, so one press
+                    // sends once, and the up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first image is drawn here because refresh may have run before the views existed.
         showCaptcha();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now; the soft keyboard is asked to open with it, keeping the
+        // window's adjust behaviour, and the input takes focus so the characters can be typed at once.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (inputView != null) {
+            inputView.requestFocus();
+        }
     }
 
     /**
@@ -118,5 +155,22 @@
         // Typed text is cleared on every redraw, so an answer to an old image is never sent with a
         // new one.
         inputView.setText("");
+        // The cleared input keeps the focus, so the answer to the new image can be typed straight away.
+        inputView.requestFocus();
+    }
+
+    /**
+     * Hands the typed text to the callback; the confirm button and the keyboard's done/enter key
+     * both come here, so they follow the same rules.
+     */
+    private void submit() {
+        // The text is trimmed, so input made only of spaces counts as empty; empty input sends
+        // nothing, and the dialog stays open.
+        String text = inputView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && callback != null) {
+            // The dialog's captchaType is passed as what, so the receiver knows which kind of
+            // captcha was answered.
+            callback.onVerified(text, captchaType);
+        }
     }
 }
